The footnote text styles in `Texts` come in two groups of three weights: `FootnoteMedium`, `FootnoteSemiBold` and `FootnoteBold` at 14.sp, and `Footnote1Medium`, `Footnote1SemiBold` and `Footnote1Bold` at 13.sp. Each of the six functions repeats its group's size, the letter-spacing style and the full list of forwarded arguments. A size change therefore has to be made three times, and a missed one leaves the weights mismatched. Each group should state its size and style once. The public functions, their parameters and defaults, and everything they render must stay as they are, and comments should remain accurate.

The six footnote functions all have the same shape. Each one calls `Text` with a font family from `Theme.fonts`, the `ZeroLetterSpacing` style, a literal `fontSize`, and then `modifier`, `color`, `maxLines`, `textAlign`, `overflow` and `linkClicked` passed straight through. Within a group, almost nothing in that call differs except the font family.

The size is the part that worries me most. The value 14.sp is written in `FootnoteMedium`, `FootnoteSemiBold` and `FootnoteBold`, and 13.sp is written in the three `Footnote1` functions. The names present each group as one text size in several weights, but nothing in the code ties the three literals together. If somebody moves the footnote size to 15.sp and misses `FootnoteBold`, everything still compiles, and a bold footnote next to a medium one is simply one sp smaller.

The repetition also hides the real differences. `FootnoteSemiBold` forwards `onTextLayout`, and `Footnote1SemiBold` passes `lineHeight = 18.sp`. Each of these is a single line inside a long argument list that otherwise looks identical to its neighbours. A reader has to compare the calls argument by argument to notice that they are special.

I give each group one private composable, `Footnote` for the 14.sp weights and `Footnote1` for the 13.sp weights. Each one owns the size and the `ZeroLetterSpacing` style and makes the full call to `Text` with named arguments. The six public functions keep their names, parameters and defaults, and pass their own font family to the composable of their group.

A single composable for all six, with the size as a parameter, would be shorter. However, it would leave 14.sp and 13.sp repeated at three call sites each, which is exactly the weakness I want to remove. Named size constants would fix the literals but would keep the six long argument lists. With one composable per group, the size and the style each have one home, and the public functions shrink to what distinguishes them.

I also consider letting two weights of a group call the third, for example `FootnoteBold` calling `FootnoteMedium`. That does not work without widening a public function, because `FootnoteMedium` picks its font itself and has no parameter for it. Adding a public `fontFamily` parameter would let callers combine the footnote size with any font, which defeats the purpose of a fixed set of styles. Keeping the shared functions private avoids any new API.

The two exceptional arguments become optional parameters only where they are needed. `Footnote` accepts `onTextLayout` with an empty default, and only `FootnoteSemiBold` supplies it. `Footnote1` accepts `lineHeight` with a default of `TextUnit.Unspecified`, and only `Footnote1SemiBold` supplies 18.sp. I do not give either composable the other's extra parameter, since no weight in that group uses it.

These defaults matter for the weights that omit the argument today. `FootnoteMedium` and `FootnoteBold` currently leave `onTextLayout` to the default in `Text`, while afterwards an empty lambda from `Footnote` is passed explicitly. Similarly, `Footnote1Medium` and `Footnote1Bold` will pass `TextUnit.Unspecified`. Both values should equal the defaults that `Text` declares, and I need to confirm that against its signature, because otherwise the rendering would shift.

Take a concrete call such as `FootnoteMedium(text = "Seller", maxLines = 1, overflow = TextOverflow.Ellipsis)`, which is close to how the header texts use this style. Today `Text` receives the `footnoteMedium` family, `ZeroLetterSpacing`, 14.sp, a line limit of 1 and the ellipsis overflow. Under the new code `FootnoteMedium` hands the family, the line limit and the overflow to `Footnote`, which adds `ZeroLetterSpacing` and 14.sp. `Text` receives the same values.

The line-height case is `Footnote1SemiBold("Undo")`. Today it reaches `Text` with the `footnote1SemiBold` family, 13.sp and a line height of 18.sp. Afterwards the 18.sp is still written in `Footnote1SemiBold` itself, and `Footnote1` supplies the 13.sp. `Footnote1Bold("Undo")` gets the same 13.sp but an unspecified line height, so the 18.sp does not leak into the other two weights.

In the public functions I pass the common arguments by position and the callbacks and line height by name. A mix-up among the positional ones would not compile, since `CharSequence`, `FontFamily`, `Modifier`, `Color`, `Int`, `TextAlign?` and `TextOverflow` are all different types. Inside the two group composables I keep every argument named, because that is now the one place where the whole mapping is spelled out. The theme font is still read in the public function while composing, so it keeps following the current `Theme`.

Two comments need care. The file header says that a style function passes its size and style on to `Text`, which is no longer direct for the footnotes, so I add that they go through a composable that fixes the size of their group. Another comment says that wrappers without a layout callback rely on the empty default of `Text`. For two footnote weights that default now comes from `Footnote`, so the sentence should speak only of an empty default.

This does not make the file shorter, because the two new composables take up more than the room saved in the six functions. The gain is that a group's size and style each have a single definition and that the odd arguments stand out. Other text sizes probably follow the same pattern and could be treated likewise later, but I limit this to the footnotes, which can be reviewed as one unit.

A test should pin down what each public function lays out. For plain strings, a Compose test can capture the `TextLayoutResult` from `FootnoteSemiBold` and check that the font size is 14.sp and that the callback actually fires. It is also worth rendering multi-line text in `Footnote1SemiBold` and `Footnote1Bold` and checking that only the former uses the 18.sp line height. Finally, a tap on a link in an `HtmlString` should still reach `linkClicked`, because that callback now passes through one more function.

@@ -2,7 +2,8 @@
  * Provides a fixed set of typography composables for the UI kit, and hands all of them to one
  * shared Text renderer. A caller picks a style function such as BodyBold, which pairs one theme
  * font with one point size. That function passes its font family, its size, a zero-letter-spacing
- * style and the caller's color, line limit, alignment, overflow and callbacks on to Text. Text
+ * style and the caller's color, line limit, alignment, overflow and callbacks on to Text; the
+ * footnote styles do so through a composable that fixes the size of their group. Text
  * then picks a renderer by the runtime type of the text: plain and annotated strings go to the
  * Material Text composable, and an HtmlString goes to HtmlText with every setting folded into one
  * TextStyle. Colors and fonts are read from Theme while composing, so they follow whatever Theme
@@ -193,7 +194,7 @@
     /**
      * Renders 16.sp body text. This is one of only two wrappers here, with FootnoteSemiBold, that
      * forward onTextLayout, so callers can read the TextLayoutResult, for example to check whether
-     * the text overflowed maxLines. The other wrappers pass nothing, and Text's empty default
+     * the text overflowed maxLines. The other wrappers pass nothing, and an empty default
      * applies.
      */
     @Composable
@@ -259,17 +260,9 @@
         textAlign: TextAlign? = null,
         overflow: TextOverflow = TextOverflow.Clip,
         linkClicked: (String) -> Unit = {}
-    ) = Text(
-        text = text,
-        fontFamily = Theme.fonts.footnoteMedium.toFontFamily(),
-        style = ZeroLetterSpacing,
-        fontSize = 14.sp,
-        modifier = modifier,
-        color = color,
-        maxLines = maxLines,
-        textAlign = textAlign,
-        overflow = overflow,
-        linkClicked = linkClicked
+    ) = Footnote(
+        text, Theme.fonts.footnoteMedium.toFontFamily(),
+        modifier, color, maxLines, textAlign, overflow, linkClicked = linkClicked
     )
 
     /**
@@ -286,18 +279,10 @@
         overflow: TextOverflow = TextOverflow.Clip,
         onTextLayout: (TextLayoutResult) -> Unit = {},
         linkClicked: (String) -> Unit = {}
-    ) = Text(
-        text = text,
-        fontFamily = Theme.fonts.footnoteSemiBold.toFontFamily(),
-        style = ZeroLetterSpacing,
-        fontSize = 14.sp,
-        modifier = modifier,
-        color = color,
-        maxLines = maxLines,
-        textAlign = textAlign,
-        overflow = overflow,
-        onTextLayout = onTextLayout,
-        linkClicked = linkClicked
+    ) = Footnote(
+        text, Theme.fonts.footnoteSemiBold.toFontFamily(),
+        modifier, color, maxLines, textAlign, overflow,
+        onTextLayout = onTextLayout, linkClicked = linkClicked
     )
 
     /**
@@ -313,9 +298,29 @@
         textAlign: TextAlign? = null,
         overflow: TextOverflow = TextOverflow.Clip,
         linkClicked: (String) -> Unit = {}
-    ) = Text(
-        text = text,
-        fontFamily = Theme.fonts.footnoteBold.toFontFamily(),
+    ) = Footnote(
+        text, Theme.fonts.footnoteBold.toFontFamily(),
+        modifier, color, maxLines, textAlign, overflow, linkClicked = linkClicked
+    )
+
+    /**
+     * Fixes the 14.sp size and the zero letter spacing for all footnote weights, so each weight
+     * chooses only its font family.
+     */
+    @Composable
+    private fun Footnote(
+        text: CharSequence,
+        fontFamily: FontFamily,
+        modifier: Modifier,
+        color: Color,
+        maxLines: Int,
+        textAlign: TextAlign?,
+        overflow: TextOverflow,
+        onTextLayout: (TextLayoutResult) -> Unit = {},
+        linkClicked: (String) -> Unit
+    ) = Text(
+        text = text,
+        fontFamily = fontFamily,
         style = ZeroLetterSpacing,
         fontSize = 14.sp,
         modifier = modifier,
@@ -323,6 +328,7 @@
         maxLines = maxLines,
         textAlign = textAlign,
         overflow = overflow,
+        onTextLayout = onTextLayout,
         linkClicked = linkClicked
     )
 
@@ -339,17 +345,9 @@
         textAlign: TextAlign? = null,
         overflow: TextOverflow = TextOverflow.Clip,
         linkClicked: (String) -> Unit = {}
-    ) = Text(
-        text = text,
-        fontFamily = Theme.fonts.footnote1Medium.toFontFamily(),
-        style = ZeroLetterSpacing,
-        fontSize = 13.sp,
-        modifier = modifier,
-        color = color,
-        maxLines = maxLines,
-        textAlign = textAlign,
-        overflow = overflow,
-        linkClicked = linkClicked
+    ) = Footnote1(
+        text, Theme.fonts.footnote1Medium.toFontFamily(),
+        modifier, color, maxLines, textAlign, overflow, linkClicked = linkClicked
     )
 
     /**
@@ -366,9 +364,47 @@
         textAlign: TextAlign? = null,
         overflow: TextOverflow = TextOverflow.Clip,
         linkClicked: (String) -> Unit = {}
-    ) = Text(
-        text = text,
-        fontFamily = Theme.fonts.footnote1SemiBold.toFontFamily(),
+    ) = Footnote1(
+        text, Theme.fonts.footnote1SemiBold.toFontFamily(),
+        modifier, color, maxLines, textAlign, overflow,
+        lineHeight = 18.sp, linkClicked = linkClicked
+    )
+
+    /**
+     * Uses 13.sp with the footnote1Bold font and the default line height.
+     */
+    @Composable
+    fun Footnote1Bold(
+        text: CharSequence,
+        modifier: Modifier = Modifier,
+        color: Color = Theme.colors.textPrimary,
+        maxLines: Int = Int.MAX_VALUE,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        linkClicked: (String) -> Unit = {}
+    ) = Footnote1(
+        text, Theme.fonts.footnote1Bold.toFontFamily(),
+        modifier, color, maxLines, textAlign, overflow, linkClicked = linkClicked
+    )
+
+    /**
+     * Fixes the 13.sp size and the zero letter spacing for all footnote-1 weights. The line height
+     * stays unset unless a weight passes one.
+     */
+    @Composable
+    private fun Footnote1(
+        text: CharSequence,
+        fontFamily: FontFamily,
+        modifier: Modifier,
+        color: Color,
+        maxLines: Int,
+        textAlign: TextAlign?,
+        overflow: TextOverflow,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        linkClicked: (String) -> Unit
+    ) = Text(
+        text = text,
+        fontFamily = fontFamily,
         style = ZeroLetterSpacing,
         fontSize = 13.sp,
         modifier = modifier,
@@ -376,32 +412,7 @@
         maxLines = maxLines,
         textAlign = textAlign,
         overflow = overflow,
-        lineHeight = 18.sp,
-        linkClicked = linkClicked
-    )
-
-    /**
-     * Uses 13.sp with the footnote1Bold font and the default line height.
-     */
-    @Composable
-    fun Footnote1Bold(
-        text: CharSequence,
-        modifier: Modifier = Modifier,
-        color: Color = Theme.colors.textPrimary,
-        maxLines: Int = Int.MAX_VALUE,
-        textAlign: TextAlign? = null,
-        overflow: TextOverflow = TextOverflow.Clip,
-        linkClicked: (String) -> Unit = {}
-    ) = Text(
-        text = text,
-        fontFamily = Theme.fonts.footnote1Bold.toFontFamily(),
-        style = ZeroLetterSpacing,
-        fontSize = 13.sp,
-        modifier = modifier,
-        color = color,
-        maxLines = maxLines,
-        textAlign = textAlign,
-        overflow = overflow,
+        lineHeight = lineHeight,
         linkClicked = linkClicked
     )
 
